A payload whose app version is null can be parcelled but not read back. This happens when Gson maps an explicit `"appVersion": null`. The creator then passes the null to the two-argument constructor, which throws, so handing such a payload across a process boundary crashes the receiving side. A missing version should come back as the same default version the no-argument constructor uses, and the parcel should never carry a null version.

The class has two guards on the version: the two-argument constructor rejects a null `appVersion` through `Intrinsics.checkNotNullParameter`, and `setAppVersion` does the same. Gson goes around both. Because the class has a no-argument constructor, Gson calls it and then writes the fields reflectively. A JSON body with an explicit null for `appVersion` therefore leaves the field null. `writeToParcel` writes that null as it is. The creator reads it back with `parcel.readString()` and hands it straight to the two-argument constructor, which throws. The failure lands on whoever unparcels the object, far from where the bad value came in. The existing comment on the constructor even admits the creator path throws.

I see two possible fixes. One is to relax the constructor so it accepts null, but that weakens the check callers rely on when they build the object directly. It would also leave `getAppVersion` able to return null from an object that claims a non-null version. The better fix keeps the constructor strict and supplies the default at the parcel boundary, on both sides.

The default already exists as the literal `"3.34.0"` inside the masked constructor. I give it a single private constant so the masked constructor, `writeToParcel` and the creator all use the same value and cannot drift apart. It is a compile-time constant, so the static nested creator can use it without any ordering issue against `CREATOR`.

On the write side, `writeToParcel` substitutes the default when the field is null. A payload that Gson left without a version then produces a parcel any reader can handle. On the read side, the creator swaps a null version for the default before calling the constructor. That also covers parcels written by an older build that still contain a null. The field order stays code first, then version, so the wire layout does not change. The security code is still allowed to be null on both sides, exactly as now. I also rewrite the two comments that would otherwise be wrong: the constructor comment about the creator throwing, and the `writeToParcel` comment.

Take a payload built by Gson from `{"securityCode":"1234","appVersion":null}`. Today the parcel carries "1234" then null, and `createFromParcel` throws on the null. With the change, the parcel carries "1234" then "3.34.0", and the copy reads back with that version. A parcel written by hand as null then null currently throws. It will now give a null code and version "3.34.0", which is what `new UnlockPayload()` produces. A payload built normally with "4.0.0" round-trips unchanged. The subclasses probably either inherit `writeToParcel` or write their own fields around it. If any of them reads the version through its own creator, that still has to be checked.

A test should round-trip a payload whose version was nulled reflectively and expect "3.34.0" back. It should also unparcel a parcel holding two nulls, and confirm a non-default version survives unchanged.

@@ -47,15 +47,22 @@
 
 
     /**
+     * Version used when none is supplied, and in place of a missing version when the payload is
+     * written to or read back from a parcel.
+     */
+    private static final String DEFAULT_APP_VERSION = "3.34.0";
+
+    /**
      * Bit 1 of mask replaces the code with null, and bit 2 replaces the version with a fixed
      * default string; the no-argument constructor passes 3, so it gets both.
      */
     public UnlockPayload(String str, String appVersion, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : str, (mask & 2) != 0 ? "3.34.0" : appVersion);
+        this((mask & 1) != 0 ? null : str, (mask & 2) != 0 ? DEFAULT_APP_VERSION : appVersion);
     }
 
     public UnlockPayload(String str, String appVersion) {
-        // A null version throws here, including one read back from a parcel by createFromParcel.
+        // A null version passed directly throws here; createFromParcel substitutes the default
+        // version for a null one before calling this constructor.
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         this.securityCode = str;
         this.appVersion = appVersion;
@@ -72,18 +79,26 @@
 
     /**
      * Writes the code before the version, and createFromParcel reads them back in that same order.
+     * A version left null, for instance by Gson mapping an explicit null, is written as the default
+     * version so the parcel always carries one.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.securityCode);
-        parcel.writeString(this.appVersion);
+        String version = this.appVersion;
+        parcel.writeString(version != null ? version : DEFAULT_APP_VERSION);
     }
 
     public static final class UnlockPayloadCreator implements Creator<UnlockPayload> {
         @Override
         public UnlockPayload createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            return new UnlockPayload(parcel.readString(), parcel.readString());
+            String securityCode = parcel.readString();
+            String appVersion = parcel.readString();
+            if (appVersion == null) {
+                appVersion = DEFAULT_APP_VERSION;
+            }
+            return new UnlockPayload(securityCode, appVersion);
         }
 
 
